The earlier-claims list in the red envelope dialog crashes the whole screen when the passed-in list holds a bad entry: a null element, or a seconds count that is not a plain integer (surrounding spaces, a decimal, or a number too large for an int). Malformed rows should still render with a sensible fallback instead of throwing, so one bad record cannot take down the dialog.

The list rows come straight from the "list" extra. The adapter handles a missing list, but not bad entries inside it. In getView, every row calls redEnvelopeEntityList.get(position) three times and dereferences the result, so a null element throws a NullPointerException while the list lays out. The time label goes through getLogicTimeDate, which calls Integer.parseInt on the raw string. Its comment already admits that anything other than a bare decimal integer throws. Because this runs inside getView, a single odd value such as " 45", "12.5" or "3000000000" crashes the activity before the user can even tap the open button.

For the time label, I parse with Long.parseLong on the trimmed string and catch NumberFormatException, returning the empty label the method already uses for empty input and for anything of 30 days or more. Parsing as a long instead of an int means very large counts no longer overflow. They reach the existing cut-off and give an empty string, which is what the method's contract already promises for old claims. I also build the seconds label from the parsed number rather than from the raw string. Otherwise a trimmed value like " 45" would print its spaces back into the label. I considered catching the exception up in getView, but the method owns the parsing, and its empty-string result is already the documented "no label" value. Keeping the fallback there keeps that contract in one place.

For a null entry, I still render a row instead of skipping it. getCount reports the list size, so the row has to exist. It gets the same "***" name that a blank nickname gets, with empty amount and time. Hoisting the element into a local also avoids the three repeated get calls.

Here is what the examples give. "3700" shows "1小时前" before and after. " 45" currently throws and will show "45秒前". "12.5" currently throws and will show nothing. "3000000000" overflows int and throws today. As a long it exceeds 2,592,000, so it gives an empty label. A leading-zero value like "05" currently prints "05秒前" and will print "5秒前". Negative and whitespace-only values are handled too: the first counts as "刚刚" as before, and the second trims to empty, fails to parse, and yields "".

A test should pin down the adapter's getLogicTimeDate for padded, decimal, overflowing and whitespace-only strings, and check that the ordinary values keep their current labels. It should also check that getView with a null element returns a row showing "***" instead of throwing. The javadoc on getLogicTimeDate has to lose its line about parseInt throwing and describe the new empty-string cases.

@@ -461,31 +461,48 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            String name = redEnvelopeEntityList.get(position).getNickname();
+            RedEnvelopeEntity entity = redEnvelopeEntityList.get(position);
+            if (entity == null) {
+                // A missing entry still gets its row, shown like a blank nickname with no amount
+                // or time.
+                holder.name.setText("***");
+                holder.amount.setText("");
+                holder.time.setText("");
+                return convertView;
+            }
+            String name = entity.getNickname();
             // Blank nicknames are shown as three asterisks.
             name = TextUtils.isEmpty(name) ? "***" : name;
             holder.name.setText(name);
-            holder.amount.setText(redEnvelopeEntityList.get(position).getRedenvelopeMoney());
-            holder.time.setText(getLogicTimeDate(redEnvelopeEntityList.get(position).getSecondsSum()));
+            holder.amount.setText(entity.getRedenvelopeMoney());
+            holder.time.setText(getLogicTimeDate(entity.getSecondsSum()));
             return convertView;
         }
 
         /**
          * Turns a count of elapsed seconds into a relative label. For example, 3700 falls below
          * one day, so it shows 3700 / 3600 = 1 hour. Values of 30 days (2,592,000 seconds) or
-         * more, and empty input, give an empty string. The input must be a decimal integer string,
-         * because parseInt throws otherwise.
+         * more, empty input, and input that is not a whole number once surrounding spaces are
+         * trimmed, all give an empty string.
          */
         public String getLogicTimeDate(String time) {
 
             String s = "";
             if (!TextUtils.isEmpty(time)) {
-                int i = Integer.parseInt(time);
+                long i;
+                try {
+                    // Values past the int range still parse, so they reach the 30-day cut-off
+                    // below instead of overflowing.
+                    i = Long.parseLong(time.trim());
+                } catch (NumberFormatException e) {
+                    // A malformed count gives no label instead of breaking the whole row.
+                    return s;
+                }
                 // Zero, one and negative values all count as just now.
                 if (i <= 1) {
                     s = "刚刚";
                 } else if (i < 60) {
-                    s = time + "秒前";
+                    s = i + "秒前";
                 } else if (i < 60 * 60) {
                     s = i / 60 + "分钟前";
                 } else if (i < 60 * 60 * 24) {
